The shared bitmap cache on table records is not safe when it is used from more than one thread. A bitmap that arrives while the match screen is clearing the cache can crash with a NullPointerException or corrupt the map. Cache access should be safe across threads.

The static bitmapCache is a plain HashMap. cacheBitmap reads the field twice: once in the null check and once for the put. clearBitmapCache sets the field to null with no coordination. Bitmaps are stored from a download callback, which probably runs off the UI thread, while the activity clears the cache. The interleaving is concrete. Thread A enters cacheBitmap, finds bitmapCache non-null, and skips creating it. Thread B then runs clearBitmapCache and sets the field to null. Thread A calls bitmapCache.put(url, bitmap) and throws a NullPointerException. getCachedBitmap has the same gap between its null test and get. Concurrent put and get on an unsynchronized HashMap can also leave the map inconsistent.

I want every read and write of the field to go through one lock. I could mark the three static methods synchronized, which would lock on the class object. I prefer a private static final lock object, because no other code can take that lock and stall the cache. Copying the field into a local variable would fix the NullPointerException but would still let puts and gets race inside the HashMap. Switching to a concurrent map would not fit the null-then-recreate lifecycle that the comments describe. The field stays public and keeps its type, so code that might touch it still compiles. Direct field access would bypass the lock, and that probably does not happen anywhere.

Behaviour within a single thread does not change. The map is still created lazily by the first cacheBitmap call, and a repeated URL still replaces the earlier bitmap. getCachedBitmap still returns null both when the cache is missing and when the URL is absent, and clearing still drops the whole map. The comment on the field needs a sentence about the locking, so it does not suggest the methods are unsynchronized.

Example: today, a clear that lands between the null check and the put ends in a NullPointerException inside cacheBitmap. With the lock, the clear runs either before the check, so a fresh map is created and holds the bitmap, or after the put, so the cache ends up null. A test should run cacheBitmap and clearBitmapCache in a tight loop on two threads and assert that nothing throws.

@@ -32,26 +32,34 @@
 	protected boolean enabled;
 	/**
 	 * This cache is created lazily by the first cacheBitmap call. It stays null until then and
-	 * again after clearBitmapCache.
+	 * again after clearBitmapCache. The static methods below guard it with bitmapCacheLock, so a
+	 * bitmap delivered from another thread cannot race with the cache being cleared.
 	 */
 	public static HashMap<String, Bitmap> bitmapCache;
+	private static final Object bitmapCacheLock = new Object();
 	public static void cacheBitmap(String url, Bitmap bitmap) {
-		if (bitmapCache == null) {
-			bitmapCache = new HashMap<String, Bitmap>();
+		synchronized (bitmapCacheLock) {
+			if (bitmapCache == null) {
+				bitmapCache = new HashMap<String, Bitmap>();
+			}
+			// Caching a URL that is already present replaces the earlier bitmap.
+			bitmapCache.put(url, bitmap);
 		}
-		// Caching a URL that is already present replaces the earlier bitmap.
-		bitmapCache.put(url, bitmap);
 	}
 
 	public static Bitmap getCachedBitmap(String url) {
-		// Returns null both when nothing is cached for the URL and when the cache does not exist.
-		return bitmapCache == null ? null : bitmapCache.get(url);
+		synchronized (bitmapCacheLock) {
+			// Returns null both when nothing is cached for the URL and when the cache does not exist.
+			return bitmapCache == null ? null : bitmapCache.get(url);
+		}
 	}
 
 	public static void clearBitmapCache() {
-		// Dropping the map rather than emptying it means the next cacheBitmap call builds a new
-		// one.
-		bitmapCache = null;
+		synchronized (bitmapCacheLock) {
+			// Dropping the map rather than emptying it means the next cacheBitmap call builds a new
+			// one.
+			bitmapCache = null;
+		}
 	}
 
 	public void setBuyMin(long buyMin) {
